The lite screen's embedded web view does not get the activity results and shutdown events that its web view library expects. When a page opens a file picker, for example to attach a photo, the chosen file never reaches the page, and the upload field stays empty. Cancelling the picker is not reported back either. When the screen closes, the web view is only cache-cleared, never torn down, so it can outlive the activity. File pickers on the page should work, and closing the screen should release the web view. This also applies to the messenger screen, which builds on this one.

The screen hosts an `AdvancedWebView` and sets it up entirely in `onCreate`: settings, the start URL and `NavWebViewClient`. After that the only activity hooks it touches are `onCreateOptionsMenu`, `onOptionsItemSelected` and `onBackPressed`. Nothing from the rest of the activity lifecycle is passed to the view. `AdvancedWebView` is built to be driven by its host. It installs its own chrome client, and when a page asks for a file it starts a chooser through the hosting activity with `startActivityForResult`. It relies on the host to pass the result back through its `onActivityResult(int, int, Intent)`. It also expects the host to call its `onDestroy()`, which detaches the view from its parent, removes its children and destroys the underlying WebView.

Because this activity never overrides `onActivityResult`, the picked file goes only to the default AppCompat handling. That handling knows nothing about the web view. The page's pending file callback is never completed. Take the user tapping an upload field and choosing a photo. Today the chooser closes, the field stays empty and nothing is uploaded. The WebView probably also refuses to open another chooser while the earlier callback is still pending, so a second tap does nothing either. With the result forwarded, the library sees its own request code and passes the picked Uri to the callback, so the field shows the file. If the user backs out of the chooser, the library gets a non-OK result code and completes the callback with nothing, which resets the field and lets the page ask again. Results with other request codes pass through the library untouched, and `super.onActivityResult` still runs first, so any other result handling stays as it is.

The teardown side is similar. Every way out of this screen, whether the exit, back and night mode menu items or the back key on the first page, calls `clearCache(true)` and then finishes. Clearing the cache does not destroy the view. The WebView instance and its renderer state are left for the garbage collector, and the activity may leak through the view in the meantime. Calling `advancedWebView.onDestroy()` in the activity's `onDestroy`, before `super.onDestroy()`, lets the library tear the view down in the order it expects. The cache clearing in the existing branches stays. It still runs before `finish()`, while the view is alive.

The library also has `onResume` and `onPause`, and the lifecycle triple suggests forwarding those too. I am leaving them out on purpose. The library's `onPause` calls `pauseTimers()`, which pauses JavaScript timers for every WebView in the process, not only this one. The night mode item starts `DarkFBActivity` and then finishes this screen. This screen pauses while the dark screen is coming up, and unless that screen resumes timers itself, its pages would freeze. That would be a new bug in exchange for a small saving, so only the result and destroy calls are forwarded.

I also considered replacing the back-key logic with the library's own `onBackPressed()`. The current `canGoBack`/`goBack` logic already does the same thing, so it stays.

The new `onActivityResult` override takes a possibly null `Intent`. A cancelled chooser can deliver no data at all. I mark the parameter `@Nullable` in the same way the client methods mark theirs `@NonNull`, which means importing `androidx.annotation.Nullable` next to the existing import. The library already checks for a null intent, so nothing else needs to be guarded. The header comment describes the screen's behaviour, so it gets a sentence about file chooser results and teardown.

`MessengerModeActivity` extends this class and calls `super.onCreate`, so it inherits both overrides without any change of its own. If it probably forwards either event itself already, that still has to be checked, because destroying the view twice should be avoided. Nothing that `FastLiteActivity` or the screen test relies on changes, since the class name and how it is started stay the same.

A Robolectric test should start the activity, find the web view and destroy the activity. It should then check that the view no longer has a parent. A second case should call `onActivityResult` with a cancelled result code and a null intent and check that nothing throws. A third case should call it with an unrelated request code and check that the activity keeps running normally.

@@ -4,7 +4,9 @@
  * resource and installs NavWebViewClient. That client keeps links on the lite_host domain and its
  * subdomains inside the view and hands every other link to an external app. The options menu jumps
  * to fixed site pages, reloads, shares or opens the app's store listing, hides the status bar or
- * switches to the dark-mode screen. The back key walks WebView history before closing.
+ * switches to the dark-mode screen. The back key walks WebView history before closing. Activity
+ * results are handed to the web view so file choosers opened by a page get their answer, and the
+ * web view is destroyed together with the activity.
  */
 package com.cyvobex.fastlitepros.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyvobex.fastlitepros.ADHelper;
@@ -70,6 +73,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The web view starts its file chooser through this activity, so the result has to be
+        // passed back to it. Otherwise the page's upload callback never completes, and a
+        // cancelled chooser never resets the field.
+        advancedWebView.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
         return true;
@@ -180,6 +192,14 @@
             advancedWebView.clearCache(true);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing the cache before finishing does not release the view. Detach and destroy it
+        // here so it does not outlive this activity.
+        advancedWebView.onDestroy();
+        super.onDestroy();
     }
 
     //This is responsible for handling urls. This normally just loads stuff in the browser window.
